The coin-bounce effect has three constructors, one each for a block, a Goomba and a plain actor, and each one repeats the same setup: storing the game, loading the four spin frames, recording the start height, setting the launch speed and playing sound 12. Only the starting position and whether the sound plays really differ. The copies can drift apart, for example by changing the launch or sound in one and not the others. Each kind of spawner should differ only in where the coin starts and whether it is heard. Callers and behaviour must stay exactly as they are.

Right now each of the three public constructors does its own full setup. Each assigns `this.game`, calls `loadFrames()`, computes `xPos` and `yPos`, copies `yPos` into `startY`, sets `velocity` to `LAUNCH_VELOCITY`, and plays sound 12. The Collidable version plays the sound only when `audible` is true. The Goomba and Actor2 versions always play it. The only lines that really vary between them are the two position expressions and that one condition. Everything else is written out three times, with small differences in style: one writes `this.velocity`, the other two write `velocity`.

The risk is the usual one with copied setup. If someone changes how a coin is launched, for example the start height relation or which sound plays, they have to find and fix all three places. Missing one would make coins from Goombas behave differently from coins from blocks, and nothing would flag it.

I want one private constructor that takes the game, the starting x and y, and an `audible` flag, and does the shared work once. The three public constructors then become one-line `this(...)` delegations that compute only their own position. They pass `audible` through from the Collidable caller, or `true` for the Goomba and Actor2 callers, which matches their current unconditional sound. I keep the explanatory comments on each public constructor, because they describe the position rules that stay there. The class header's remark that only the Collidable constructor can silence sound 12 stays true. A private helper method called from each constructor would also work. But a delegating constructor keeps every public constructor to a single statement and leaves the field setup in one constructor body, which is the more natural Java shape here.

Signatures are the main thing to protect. The callers pass `(Game, Collidable-subtype, boolean)` from blocks, `(Game, Goomba)` from the Goomba, and `(Game, Actor2)` from the level. All three public signatures stay exactly as they are. The new private one has four parameters, `(Game, double, double, boolean)`, so it cannot clash with the three-argument Collidable overload or change which overload any existing call resolves to. It is also private, so no outside code can reach it. The position expressions move into the `this(...)` argument list unchanged. `((Actor2) creator).pixelX`, `pixelY - 16`, `goomba.pixelX`, and `actor.pixelX + actor.width / 2 - 8` are evaluated exactly as before, in whatever numeric type those fields have, and only then widened to double. That is the same thing the old assignment to a double field did. So any integer division in `actor.width / 2` behaves identically.

Here is an example. Take an actor with `pixelX` 100, `width` 32 and `pixelY` 200. Today the Actor2 constructor sets `xPos` to 100 + 16 - 8 = 108, `yPos` and `startY` to 184, and `velocity` to -320, and it plays sound 12. Under the new shape that constructor passes 108 and 184 with `true`, and the private constructor stores the same three values and plays the same sound. A coin block that is off screen calls the Collidable constructor with `audible` false. Both before and after, it starts 16 above the block's `pixelY` and stays silent.

One ordering detail does shift. In the Collidable constructor the cast to Actor2 used to happen after `game` was stored and the frames were loaded. Now it happens while the arguments to `this(...)` are evaluated, before any field is set. A creator that is not an Actor2 still fails with the same ClassCastException. The only visible difference would be a case where loading frames threw first. That would need `game.assets` to be missing, and then the object is unusable either way. No caller holds a half-built coin, so I consider this harmless.

Nothing outside the constructors needs to change. `update`, `draw` and `isFinished` read the same fields, which still get the same values. `loadFrames()` is still called once per coin, right after `game` is assigned, which it depends on.

A test should pin down all three entry points. For the Actor2 constructor, check the centred x and the start 16 above the actor. For the Goomba constructor, check the start at the Goomba's exact position. For the Collidable constructor, check that x equals the creator's x and y is 16 above it. Sound 12 should play for the Goomba and Actor2 paths, and play for the Collidable path only when `audible` is true. The test should also confirm that every coin starts with velocity -320 and `startY` equal to its initial `yPos`, so the bounce and the point where it finishes are unchanged.

@@ -30,13 +30,27 @@
     private TextureRegion[] frames;
 
     public BounceCoin(Game game, Collidable creator, boolean audible) {
+        // The creator must be an Actor2 or the cast fails; the coin starts 16 above it.
+        this(game, ((Actor2) creator).pixelX, ((Actor2) creator).pixelY - 16, audible);
+    }
+
+    public BounceCoin(Game game, Goomba goomba) {
+        // Starts at the Goomba's own position and always plays the sound.
+        this(game, goomba.pixelX, goomba.pixelY, true);
+    }
+
+    public BounceCoin(Game game, Actor2 actor) {
+        // Centred on the actor, assuming a coin 16 px wide.
+        this(game, actor.pixelX + actor.width / 2 - 8, actor.pixelY - 16, true);
+    }
+
+    private BounceCoin(Game game, double xPos, double yPos, boolean audible) {
         this.game = game;
 
         loadFrames();
 
-        // The creator must be an Actor2 or the cast fails; the coin starts 16 above it.
-        this.xPos = ((Actor2) creator).pixelX;
-        this.yPos = ((Actor2) creator).pixelY - 16;
+        this.xPos = xPos;
+        this.yPos = yPos;
         this.startY = yPos;
 
         this.velocity = LAUNCH_VELOCITY;
@@ -44,36 +58,6 @@
         if (audible) {
             game.musicController.playSound(12);
         }
-    }
-
-    public BounceCoin(Game game, Goomba goomba) {
-        this.game = game;
-
-        loadFrames();
-
-        // Starts at the Goomba's own position and always plays the sound.
-        this.xPos = goomba.pixelX;
-        this.yPos = goomba.pixelY;
-        this.startY = yPos;
-
-        velocity = LAUNCH_VELOCITY;
-
-        game.musicController.playSound(12);
-    }
-
-    public BounceCoin(Game game, Actor2 actor) {
-        this.game = game;
-
-        loadFrames();
-
-        // Centred on the actor, assuming a coin 16 px wide.
-        this.xPos = actor.pixelX + actor.width / 2 - 8;
-        this.yPos = actor.pixelY - 16;
-        this.startY = yPos;
-
-        velocity = LAUNCH_VELOCITY;
-
-        game.musicController.playSound(12);
     }
 
     private void loadFrames() {
